A download test cannot be stopped once it has started. The thread keeps fetching the server's test image for the full bounded duration even when the screen that started it has been left or the user wants to abort. That wastes data, and it can hold the connection for up to the read timeout on a stalled link. Callers need a way to stop a running test early. It should still end cleanly: a final rate computed from what arrived so far, the test reported as finished, no stack trace printed for the abort, and a way to tell a cancelled run from a completed one.

Today `run()` loops while `System.nanoTime() < end`. On each pass it opens a fresh `HttpURLConnection` to `random4000x4000.jpg` and reads 16 KB chunks until the end time or end of stream, updating `instantDownloadRate` as it goes. The only ways out are the deadline or an exception. So a caller that starts the thread has no choice but to wait the full `DURATION_MS`. A read blocked on a stalled server can also sit for up to `TIMEOUT_MS` past the deadline, because the deadline is only checked between reads.

Interrupting the thread is the obvious alternative, but it does not help. Blocking socket reads on an `HttpURLConnection` stream do not react to `Thread.interrupt()`, and the loop never checks the interrupt flag. What does unblock a pending read is `disconnect()` on the connection being read. So I want a public `cancel()` that sets a volatile `cancelled` flag and disconnects whatever connection is active at that moment. To make that possible, `run()` publishes its current connection in a volatile `activeConnection` field and clears it in the `finally` block next to the existing `in.close()` and `connection.disconnect()`.

Both loops get `!cancelled` as their first condition. The outer loop then opens no new connection after a cancel, and the inner loop stops before the next read. When a read is already blocked, the disconnect from `cancel()` makes it throw. That exception lands in the existing `catch (Exception e)`. Today that block prints the stack trace unconditionally. An abort the caller asked for is not an error, so the trace is printed only when `cancelled` is false. Real failures still print exactly as before.

There is one race to close. `cancel()` might run after the outer loop checked the flag but before `activeConnection` is assigned. In that case it finds no connection to disconnect, and the thread would go on to `getInputStream()` and possibly block on connect for up to `TIMEOUT_MS`. So right after assigning `activeConnection` I check `cancelled` again and break before connecting. Both fields are volatile, `cancel()` writes the flag before it reads the connection, and `run()` writes the connection before it reads the flag. Either `cancel()` sees the connection and disconnects it, or `run()` sees the flag and breaks. Breaking there skips the inner `try`, but nothing has been opened yet, so nothing is left behind.

After any exit path, the existing tail still computes `finalDownloadRate` from `bytes` and the elapsed time, then sets `finished = true`. Callers already poll `isFinished()` and read `getFinalDownloadRate()`, and that keeps working unchanged. A cancelled run simply finishes sooner, with a rate over the shorter interval. I am adding `isCancelled()` as well. Callers treat a final rate of 0 as a failed test, and a run cancelled before any byte arrived also reports 0, so they need a way to tell the two apart. The Javadoc on `getFinalDownloadRate()` says "over the whole test", which stops being true, so it gets amended to mention cancellation.

Here is an example. Suppose 2,000,000 bytes have arrived when the caller cancels one second in. Today the call does not exist and the thread keeps downloading until the 4000 ms mark. With the change, the inner loop stops, and `megabitsPerSecond(2000000, 1e9 ns)` gives 2e6 × 8 / 1e6 / 1 = 16 Mb/s as the final rate. `isFinished()` becomes true shortly after, and `isCancelled()` is true. If the cancel comes before any data has arrived, the final rate is 0 and `isCancelled()` tells the caller why.

Calling `cancel()` twice is harmless. The flag just stays true, and a second `disconnect()` on the same or an already-cleared connection does nothing useful but also nothing harmful. Calling it after the test has finished sets the flag, finds `activeConnection` null or, when `getInputStream()` threw, still holding a connection the thread no longer uses, and changes nothing else. `DURATION_MS`, `TIMEOUT_MS` and `megabitsPerSecond` are untouched, so the upload test that borrows them behaves as before. A run that is never cancelled follows exactly the same path as today.

A test should pin down a few things. Start the thread against a slow server, cancel it after a short wait, and expect it to join well before `DURATION_MS` with `isFinished()` and `isCancelled()` both true. Expect the final rate to equal the bytes seen divided by the shortened elapsed time. A second case should cancel before `start()` and expect an immediate finish with rate 0 and no connection attempt.

@@ -15,6 +15,9 @@
     private volatile double instantDownloadRate = 0;
     private volatile double finalDownloadRate = 0;
     private volatile boolean finished = false;
+    private volatile boolean cancelled = false;
+    /** Connection being read at the moment, so that cancel() can unblock a pending read. */
+    private volatile HttpURLConnection activeConnection;
 
     /**
      * @param fileURL the server's folder, ending with "/", that holds its random*.jpg files
@@ -27,13 +30,29 @@
         return instantDownloadRate;
     }
 
-    /** Rate over the whole test in Mb/s; 0 when nothing came in. */
+    /** Rate over the whole test, or up to its cancellation, in Mb/s; 0 when nothing came in. */
     public double getFinalDownloadRate() {
         return finalDownloadRate;
     }
 
     public boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * Stops the test before its bounded time is up. The thread still sets the final rate
+     * from what came in so far and then reports finished. Calling it more than once is harmless.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -43,24 +62,32 @@
         long bytes = 0;
         byte[] buffer = new byte[16384];
         try {
-            while (System.nanoTime() < end) {
+            while (!cancelled && System.nanoTime() < end) {
                 HttpURLConnection connection = (HttpURLConnection) new URL(fileURL + "random4000x4000.jpg").openConnection();
                 connection.setConnectTimeout(TIMEOUT_MS);
                 connection.setReadTimeout(TIMEOUT_MS);
+                activeConnection = connection;
+                if (cancelled) {
+                    break;
+                }
                 InputStream in = connection.getInputStream();
                 try {
                     int n;
-                    while (System.nanoTime() < end && (n = in.read(buffer)) != -1) {
+                    while (!cancelled && System.nanoTime() < end && (n = in.read(buffer)) != -1) {
                         bytes += n;
                         instantDownloadRate = megabitsPerSecond(bytes, System.nanoTime() - start);
                     }
                 } finally {
                     in.close();
                     connection.disconnect();
+                    activeConnection = null;
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // A read cut short by cancel() ends in an exception that is expected, not an error.
+            if (!cancelled) {
+                e.printStackTrace();
+            }
         }
         finalDownloadRate = megabitsPerSecond(bytes, System.nanoTime() - start);
         finished = true;
